Closing classic Bluetooth sockets works one id at a time: a page that holds several sockets, for example when leaving a screen, has to make a closeBluetoothSocket call for each one. It would help to also accept a list of socket ids in a single call and get back each socket's close outcome. Calls that pass only one socketId should keep their current behaviour.

Today closeBluetoothSocket binds a single socketId. It rejects an empty or null one with INVALID_PARAM and then runs the usual workflow: service unit, state unit, then a final unit. That unit answers FORBIDDEN_ERROR when mBluetoothService is null. Otherwise it calls closeBluetoothSocket(socketId) on the service and sends that Response's JSON as the bridge reply. Nothing in the action lets a page tear down several sockets at once. Each extra socket costs another bridge round trip and another pass through the service and state units.

The raw request is already bound as the JSONObject param, so I can read an optional "socketIds" array from it without changing the existing BindingParam. fastjson's getJSONArray gives back a JSONArray. That type is a List<Object>, and List is already imported, so no new import is needed. I put the key, plus a "results" key for the batch reply, into Key next to SOCKET_ID, the same way the other names are kept. I considered letting the array replace socketId entirely. Merging is kinder, though: a non-empty socketId is closed as well, and entries that repeat an id already closed are skipped. The batch reply is a new shape, an object under "results" that maps each id to its own Response JSON. That way one socket that fails to close does not hide how the others went. Callers that send only socketId never take this path and still get the single Response JSON they get today.

For edge cases, the up-front check now passes when either socketId is non-empty or the array is non-empty. A request with neither is still refused with INVALID_PARAM. Array entries that are null or turn into an empty string are skipped. An array made only of such entries, with no socketId, therefore gets the reply {"results": {}} rather than an error. The service null check stays where it is, so a closed adapter still gives FORBIDDEN_ERROR for both forms. Close events still reach the page through mCallback for each socket, as before.

Here is an example with the request {"socketId": "a"}. Both now and after the change, the reply is exactly the JSON of closeBluetoothSocket("a"). With {"socketIds": ["a", "b", "a"]}, the present code rejects the call with INVALID_PARAM because socketId is empty. The new code closes "a" and "b" once each and replies {"results": {"a": …, "b": …}}. With {"socketId": "a", "socketIds": ["b"]}, the present code closes only "a". The new code closes both and reports them under "results".

A test should check several things. A single-id call still returns the bare Response JSON. A batch closes each distinct id once and keys the results by id. Duplicates and empty entries are skipped. A request with neither key still yields INVALID_PARAM.

@@ -394,8 +394,8 @@
     }
 
     /**
-     * Closes a socket by id on an IO thread. Like the write action, it relies on the service
-     * existing rather than on enableBT.
+     * Closes a socket by id, or several sockets listed under socketIds, on an IO thread. Like the
+     * write action, it relies on the service existing rather than on enableBT.
      */
     @ActionFilter
     @ThreadType(ExecutorType.IO)
@@ -403,8 +403,11 @@
                                      @BindingRequest JSONObject param,
                                      @BindingCallback BridgeCallback bridgeCallback,
                                      @BindingParam(Key.SOCKET_ID) final String socketId) {
-        // An empty or null socket id is rejected before the workflow starts.
-        if (TextUtils.isEmpty(socketId)) {
+        final List<Object> socketIds = param == null ? null : param.getJSONArray(Key.SOCKET_IDS);
+        final boolean batch = socketIds != null && !socketIds.isEmpty();
+        // A request with neither a socket id nor a non-empty socketIds array is rejected before
+        // the workflow starts.
+        if (TextUtils.isEmpty(socketId) && !batch) {
             bridgeCallback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
@@ -423,8 +426,27 @@
                         }
                         // The reply is the Response from closeBluetoothSocket, turned into JSON;
                         // any close event also goes to the page through mCallback.
-                        Response response = mBluetoothService.closeBluetoothSocket(socketId);
-                        callback.sendJSONResponse(response.toJSONObject());
+                        if (!batch) {
+                            Response response = mBluetoothService.closeBluetoothSocket(socketId);
+                            callback.sendJSONResponse(response.toJSONObject());
+                            return;
+                        }
+                        // Each distinct id is closed in turn and its Response is reported under
+                        // its own id, so one failing socket does not hide the others.
+                        JSONObject results = new JSONObject();
+                        if (!TextUtils.isEmpty(socketId)) {
+                            results.put(socketId, mBluetoothService.closeBluetoothSocket(socketId).toJSONObject());
+                        }
+                        for (Object item : socketIds) {
+                            String id = item == null ? null : item.toString();
+                            if (TextUtils.isEmpty(id) || results.containsKey(id)) {
+                                continue;
+                            }
+                            results.put(id, mBluetoothService.closeBluetoothSocket(id).toJSONObject());
+                        }
+                        JSONObject data = new JSONObject();
+                        data.put(Key.RESULTS, results);
+                        callback.sendJSONResponse(data);
                     }
                 })
                 .onTrigger();
@@ -689,6 +711,12 @@
 
         static final String MESSAGE = "message";
         static final String SOCKET_ID = "socketId";
+        /**
+         * Optional array of socket ids for closeBluetoothSocket; the batch reply maps each id to
+         * its close outcome under RESULTS.
+         */
+        static final String SOCKET_IDS = "socketIds";
+        static final String RESULTS = "results";
         /**
          * These five names are the events mCallback dispatches to the page for socket messages,
          * listening, close, open and error.
